When the collection endpoint is overloaded or rate-limiting, it answers with a status such as 429 or 503. It can also send a Retry-After header saying how long clients should stay away. The request ignores that header today. It schedules the next attempt purely from its own doubling backoff, so early retries land after one or two seconds, well inside the window the server asked us to respect. Requests should honour Retry-After in both of its forms, a number of seconds or an HTTP date, and never shorten our own backoff or exceed the five-minute ceiling.

Today `transmit` opens a connection, posts the JSON body and reads the status code and the response text. It then hands the parsed data to the handler and builds a response whose retry delay comes only from `attemptCount`. The formula is `1000L << min(max(attemptCount - 1, 0), 20)`, capped at `RETRY_DELAY_MAX_MILLIS`, which is 300000. So attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and so on until the cap. Nothing the server says about timing reaches that number. The connection's headers are never read at all.

That is the gap. A server that replies 503 or 429 with a Retry-After header is giving the one piece of information that matters most for scheduling the next attempt. We throw it away and come back after a second. For a fleet of devices this means a struggling endpoint is hit again almost at once, and probably again shortly after. The only thing slowing the devices down is our own curve, which knows nothing about how long the outage lasts.

The header has two forms. One is a non-negative integer count of seconds. The other is an HTTP date in the IMF-fixdate shape, "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. I want to support both. The seconds form is easy: I try `Long.parseLong` on the trimmed value. A negative number counts as not understood. A value large enough to overflow once multiplied by 1000 cannot matter, because the result is capped at five minutes anyway, so anything above `RETRY_DELAY_MAX_MILLIS / 1000` simply maps to the cap.

The date form needs a reference "now". The device clock may be wrong by minutes or hours, and that would turn a 60-second request into a zero delay or a multi-hour one. `HttpURLConnection.getDate()` gives the server's own Date header, or 0 if there is none. When it is present I measure the target date against it, so the delay is computed entirely in the server's frame of reference. Only when the server sends no Date do I fall back to `System.currentTimeMillis()`. A date in the past gives zero rather than a negative delay. I build a fresh `SimpleDateFormat` with `Locale.US` and the GMT zone on each call. The class is not thread-safe, and this path runs at most once per network attempt, so a shared static instance would only invite trouble.

Next is how the server's value combines with the existing backoff. The code suggests two options: replace the backoff with the server's value, or take the larger of the two. I take the larger. The server's value says how long to wait at least, and our own backoff exists to protect against repeated failure. If the server says 2 seconds on attempt 7, our curve already says 64 seconds, and dropping to 2 would undo the backoff for no benefit. The result is still capped at `RETRY_DELAY_MAX_MILLIS`. A hostile or misconfigured value of a day therefore cannot park the queue for a day. The existing promise that delays stay between one second and five minutes holds.

Some examples. Attempt 1 gets a 503 with "Retry-After: 120". Today the delay is 1000 ms. With the new lines the backoff is still 1000, the server asks for 120000, and the delay becomes 120000 ms. Attempt 3 gets a 429 with "Retry-After: 900". Today that gives 4000 ms. Now the parser already caps the server value at 300000, which wins the max, so the delay is 300000 ms. A 503 with "Retry-After: 0" or a past date gives a server value of 0, so the result is the normal backoff. A header with garbage, such as "soon", parses to -1 and is ignored.

I read the header right after `getResponseCode()`, while the connection is still open and before the body is read. If reading the body then throws, the value the server sent is still kept. The `disconnect` in `finally` cannot interfere with it. If the connection fails before a response arrives, the variable keeps its initial -1 and the old behaviour applies exactly. I do not limit the header to 429 and 503. RFC semantics also allow it on 3xx, and when the handler reports success the retry delay is never used, so honouring it whenever present is both simpler and harmless.

I also pull the 1000 ms base out into `RETRY_DELAY_MIN_MILLIS`. The backoff expression then reads as a bound next to the existing maximum, rather than a bare literal beside a named constant. The backoff values themselves do not change. The class comment says the delay doubles from one second up to five minutes. That stays true, but it would be incomplete, so I extend it to say that a Retry-After request lengthens the delay within the same ceiling.

The description string is what callers probably log for each attempt. It now ends with ", retry in N ms" after the succeeded/failed word, so the chosen delay can be seen without inspecting the response object. That is the one textual change a caller would notice. Everything in front of it keeps its present order and wording. The retry delay returned through `NetworkResponse.build` is the other visible change, and only when a Retry-After header was sent.

The public surface stays as it is. `build(context, url, body)` keeps its signature, so the report queue and the config request keep constructing requests the same way and get the same behaviour unless the server sends the header. No request header, body format or endpoint changes, so nothing on the server side depends on this. We only read one more response header.

The parser needs `@Nullable` on its input, because `getHeaderField` returns null when the header is absent. The androidx annotations are already in use here, so I add that import together with `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

Tests should pin down the parser and the combination rule. Parser cases: "120" gives 120000; " 5 " gives 5000; "-3" gives -1; "999999999999" gives 300000; a date exactly 30 seconds after a given server date gives 30000; a past date gives 0; "soon" and whitespace give -1; null gives -1. For the full path, a local server answering 503 with Retry-After 120 on attempt 1 should produce a retry delay of 120000 and a description ending in "retry in 120000 ms". The same server without the header should still produce 1000.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.json.internal.JsonElement;
 import com.kochava.core.json.internal.JsonElementApi;
@@ -16,18 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.sdk.core.util.internal.Clock;
 
 /**
  * A JSON POST. A failed attempt is retried after a delay that doubles with each attempt, from one
- * second up to five minutes.
+ * second up to five minutes. When the server sends a Retry-After header, the delay is lengthened to
+ * what it asks for, still capped at five minutes.
  */
 public final class NetworkRequest implements NetworkRequestApi {
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final long RETRY_DELAY_MIN_MILLIS = 1000L;
     private static final long RETRY_DELAY_MAX_MILLIS = 300000L;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @NonNull
     private final Uri url;
@@ -60,6 +69,7 @@
         int status = -1;
         String responseText = null;
         String error = null;
+        long serverRetryDelayMillis = -1L;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -75,6 +85,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
+            serverRetryDelayMillis = parseRetryAfter(connection.getHeaderField("Retry-After"), connection.getDate());
             final InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             responseText = in != null ? readAll(in) : null;
         } catch (@NonNull final IOException | IllegalArgumentException e) {
@@ -88,11 +99,49 @@
         final JsonElementApi data = JsonElement.fromString(responseText);
         final boolean isOverallSuccess = status >= 200 && status < 300 && data.getType() != JsonType.Invalid;
         final boolean success = handler.onResponse(attemptCount, isOverallSuccess, data).isSuccess();
-        final long retryDelayMillis = Math.min(1000L << Math.min(Math.max(attemptCount - 1, 0), 20), RETRY_DELAY_MAX_MILLIS);
+        final long backoffDelayMillis = Math.min(RETRY_DELAY_MIN_MILLIS << Math.min(Math.max(attemptCount - 1, 0), 20),
+                RETRY_DELAY_MAX_MILLIS);
+        final long retryDelayMillis = serverRetryDelayMillis >= 0
+                ? Math.min(Math.max(backoffDelayMillis, serverRetryDelayMillis), RETRY_DELAY_MAX_MILLIS)
+                : backoffDelayMillis;
         final String description = "POST " + url + ", attempt " + attemptCount
                 + (error != null ? ", error " + error : ", status " + status)
-                + ", " + (Clock.elapsedMillis() - startMillis) + " ms, " + (success ? "succeeded" : "failed");
+                + ", " + (Clock.elapsedMillis() - startMillis) + " ms, " + (success ? "succeeded" : "failed")
+                + ", retry in " + retryDelayMillis + " ms";
         return NetworkResponse.build(success, retryDelayMillis, data, description);
+    }
+
+    /**
+     * Returns the delay asked for by a Retry-After header value in milliseconds, or -1 if the value is
+     * missing or cannot be understood. The value is either a count of seconds or an HTTP date, which is
+     * measured against the server's Date header when present and the device clock otherwise.
+     */
+    private static long parseRetryAfter(@Nullable final String value, final long serverDateMillis) {
+        if (value == null) {
+            return -1L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > RETRY_DELAY_MAX_MILLIS / 1000L ? RETRY_DELAY_MAX_MILLIS : seconds * 1000L;
+        } catch (@NonNull final NumberFormatException e) {
+            // Not a count of seconds, try an HTTP date.
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date retryAt = format.parse(trimmed);
+            final long nowMillis = serverDateMillis > 0 ? serverDateMillis : System.currentTimeMillis();
+            return Math.max(retryAt.getTime() - nowMillis, 0L);
+        } catch (@NonNull final ParseException e) {
+            return -1L;
+        }
     }
 
     @NonNull
